The paying wallet on the transfer screen is only filled in once, from the first entry of the stored wallet list. Tapping the change link fetches a fresh list, but the card, wallet and balance on screen stay stale unless the user picks again in the chooser. When one or no wallets come back, the screen keeps showing a wallet the list no longer offers. An empty list on opening crashes the screen. The shown wallet should follow the latest list, and Next should refuse to go on when no paying wallet is shown.

Today the paying side is set in exactly two ways. onCreate reads the stored GetQRTransferWallet list into walletInfo and calls setWallet(0), and onActivityResult calls setWallet with whatever position comes back. The WALLET_CODE success branch clears walletInfo and refills it from the fresh response, but it never touches the views or the outCardAccNum and outWalletNum fields. So the list and the screen drift apart. The comment there even says the list is refilled so that positions from WalletChoose line up, yet the wallet already on screen is never matched against the new data.

Two cases show this. Say the first list holds wallet A with WalletMoney 100.00 and wallet B with 50.00, and the user has chosen B. Later the user taps change, and the fresh response holds A at 100.00 and B at 20.00. Today outBalanceTV still reads 50.00 behind the opening chooser, and it keeps reading 50.00 if the user backs out of it. In the second case the fresh response holds only A. Today the toast appears, but B stays on screen and outWalletNum stays B's number, so the next transfer is built from a wallet the server no longer lists. A third case is worse. If the stored list is empty when the screen opens, walletInfo.get(0) inside setWallet throws an IndexOutOfBoundsException.

I want one routine that puts the best entry of the current walletInfo on screen. It looks for the entry whose "WalletNum" equals outWalletNum. If it finds one, it shows that position through setWallet. If the wallet is gone, it shows the first entry. If the list is empty, it clears both paying fields and sets the three wallet TextViews to null, which shows them empty. onCreate calls it where it used to call setWallet(0). At that point outWalletNum is still null, so the result is the first entry as before, or a cleared paying side instead of a crash. The WALLET_CODE branch calls it right after the refill, before the size checks, so the toast and chooser logic stay as they are.

With the new lines, the first case shows B at 20.00 while the chooser opens. The second case shows A and still gives the no_wallet_transfer toast, so the screen now names the wallet a transfer would really use.

I considered re-showing the old position instead of matching by number, but a fresh response may order wallets differently, and position 1 could silently become some other wallet. Matching on WalletNum is what identifies the wallet, and it is also the field the QRTransfer command sends. I also considered leaving the stale wallet on screen when it is missing from the new list. That would let a transfer go out from a wallet the server no longer offers for transfers, so falling back to the first entry is better. onActivityResult keeps calling setWallet directly, because a chosen position needs no matching.

Clearing the paying side means outWalletNum can now be null while the user is on the screen, so checkPayment has to check it. When outWalletNum is null it shows the existing no_wallet_transfer toast and returns before the amount check, and no password dialog opens. I reuse that string because it already serves as the message for having no wallet to transfer from, and adding a new resource is not needed for this. This also changes one path a caller could notice. When the intent carries no "Msg" array, onCreate returns before any wallet is set. Next used to open the password dialog and send a transfer with null fields. Now it stops at the toast. The field comment that says the fields stay null until a wallet is shown has to be updated, and so does the checkPayment comment that says only an empty amount is rejected.

There are edge cases. If two entries share a WalletNum, the first match wins, because the loop stops at the first entry that matches. If an entry lacks "WalletNum", setWallet stores null and Next is then blocked. That is safer than sending a transfer with no wallet number. The order of the toast and the chooser in onSucceed stays the same.

A test should cover these cases. It should open the screen with an empty stored list and expect no crash and the toast on Next. It should refresh with the shown wallet's balance changed and expect the new balance on screen. It should refresh with the shown wallet missing and expect the first entry shown. It should also check that a later chooser pick still sets the chosen position.

@@ -42,8 +42,8 @@
     private TextView outCardTV;
     private TextView outBalanceTV;
     /**
-     * Paying side as set by setWallet; they stay null until a wallet is shown and go into the
-     * QRTransfer command unchanged.
+     * Paying side as set by setWallet; they stay null while no wallet is shown, which makes
+     * checkPayment refuse to go on, and otherwise go into the QRTransfer command unchanged.
      */
     private String outWalletNum;
     private String outCardAccNum;
@@ -98,10 +98,10 @@
         accTV.setText(inCardName);
         perTV.setText(inWalletName);
         // Reads the wallet list held under that request name and shows its first entry as the
-        // paying wallet.
+        // paying wallet, or no paying wallet at all when the list is empty.
         utility.getMultiterm("GetQRTransferWallet", walletInfo);
         BitmapManager.setPic(picView, DataAccess.getUserPhoto(inAccNum));
-        setWallet(0);
+        showCurrentWallet();
     }
 
     @Override
@@ -145,6 +145,9 @@
                 // from WalletChoose line up with it.
                 walletInfo.clear();
                 utility.getMultiterm("GetQRTransferWallet", walletInfo);
+                // The wallet on screen is looked up again in the fresh list, so its card and
+                // balance are current even when the chooser does not open.
+                showCurrentWallet();
 
                 // Both zero and one wallet give the same toast, so the chooser opens only when
                 // there are at least two wallets.
@@ -192,10 +195,14 @@
     }
 
     /**
-     * Only an empty amount is rejected here; the password dialog then leads to onPasswordComplete
-     * and the transfer request.
+     * A missing paying wallet or an empty amount is rejected here; the password dialog then leads
+     * to onPasswordComplete and the transfer request.
      */
     private void checkPayment(){
+        if(outWalletNum == null){
+            utility.showToast(getString(R.string.no_wallet_transfer));
+            return;
+        }
         monTrans = moneyET.getText().toString();
         if(monTrans.equals("")){
             utility.showToast(getString(R.string.input_pay_money));
@@ -224,6 +231,32 @@
         outBalanceTV.setText(walletMap.get("WalletMoney"));
     }
 
+    /**
+     * Shows the entry of walletInfo whose WalletNum matches the wallet on screen, so a refreshed
+     * list brings its card and balance up to date. When that wallet is gone the first entry is
+     * shown, and an empty list clears the paying side.
+     */
+    private void showCurrentWallet(){
+        if(walletInfo.isEmpty()){
+            outCardAccNum = null;
+            outWalletNum = null;
+            outCardTV.setText(null);
+            outWalletTV.setText(null);
+            outBalanceTV.setText(null);
+            return;
+        }
+        int position = 0;
+        if(outWalletNum != null){
+            for(int i = 0; i < walletInfo.size(); i++){
+                if(outWalletNum.equals(walletInfo.get(i).get("WalletNum"))){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setWallet(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
